Each outgoing-history row shows a batch number and a total count, and both values go straight from the model into setText. If the count, or the batch number, is held as a number rather than text, Android's TextView treats it as a string resource id. The row then fails with a resource-not-found error instead of showing the digits. Both fields should always appear as readable text, whatever type the model uses. A missing value should still show an empty field. String values should show exactly as they do today.

Right now onBindViewHolder reads the model for the position and calls holder.tm_pch.setText with getBatchNumber() and holder.tm_total_num.setText with getNumber(). TextView.setText has two overloads that matter here. One takes a CharSequence. The other takes an int and treats it as a string resource id. The header comment calls the second value the row's "total count". A getter with that meaning in a stock model is probably an int or Integer, and an Integer would be unboxed into the int overload. So the count reaches the resource lookup rather than the text path.

Take a row whose count is 25. Today setText(25) asks the resources for a string with id 25. No such string exists, so it throws Resources.NotFoundException. The crash happens during binding, so the whole list goes down as soon as that row scrolls into view. If the count happens to be a String such as "25", today's code works and shows "25". The defect depends only on how the model types its fields. The adapter should not care about that.

The batch number is bound the same way. If it is numeric it has the same problem. The fix should treat both fields alike rather than patch only the one I suspect.

One option is to wrap each call in String.valueOf at the call site. That only compiles cleanly if I know the exact getter types. It also turns a null String into the literal text "null", where setText(null) shows an empty field today. I would rather route both values through one private static helper in the adapter, toDisplayText, that takes an Object. A primitive int boxes into it, an Integer or Long passes as is, and a String passes as a CharSequence. So the code compiles whatever the getters return, and none of the model code has to change. The helper returns the CharSequence unchanged when it gets one. It returns an empty string for null, which matches what setText(null) shows now. For anything else it returns String.valueOf. Because it returns CharSequence, the call always binds to the text overload of setText and never to the resource overload.

While I am in onBindViewHolder I read the model once into a local OutModel.KuCunModel and use it for both texts and for the getShipmentChecklistList argument to the inner adapter. That object is the same one the three get(position) calls return today, so the nested list gets exactly the same data. The layout manager and inner adapter are still created on every bind, so that comment stays true. The remark that no colours are set also stays. I add a short comment beside the two setText calls saying why they go through the helper. The header comment says each row shows a batch number and total count; I extend it to say both are written out as text, so it reflects the new behaviour.

The edge cases are null, strings and numbers. A null batch number or count shows an empty field before and after the fix. A String count "25" shows "25" before and after. An int or Integer count of 25 crashes today and shows "25" after. A count of 0 is worth noting: setText(0) also throws today, because resource id 0 is never valid, and after the fix it shows "0". Negative numbers print with their sign through String.valueOf. Nothing else about the row changes. The layout, the view ids, the inner adapter and getItemCount are untouched.

Nothing outside this class has to change. RankDetailOutActivity builds the adapter with this and outModel.getKuCunCheck(), and the constructor signature stays the same, so that call compiles and behaves as before. No new import is needed. OutModel is already imported, and CharSequence and String come from java.lang.

A test should bind a row whose model returns a numeric count, such as 25 and 0, and check that tm_total_num reads "25" and "0" with no exception. It should bind a row with a String count and batch number and check they show unchanged. It should bind a row with null values and check both fields come out empty. A plain unit test of toDisplayText covering null, a String, an Integer and a Long would pin the conversion rule down without needing a RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per outgoing stock model with its batch number and total count, and each row holds
+ * Shows one row per outgoing stock model with its batch number and total count, both written out as
+ * text whatever type the model holds them in, and each row holds
  * a vertical nested list of shipment checks. Each bind builds a new OutHistoryReasonDetailAdaper
  * over that model's getShipmentChecklistList, passing data from the outer model into a separate
  * inner adapter. Unlike InHistoryReasonAdapter, it uses the tm_history_un_qualified_item layout
@@ -35,13 +36,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutHistoryReasonAdapter.MyViewHolder holder, int position) {
+        OutModel.KuCunModel kuCunModel=kuCunModelArrayList.get(position);
         // No colours are set here, so the text keeps whatever the layout defines.
-        holder.tm_pch.setText(kuCunModelArrayList.get(position).getBatchNumber());
-        holder.tm_total_num.setText(kuCunModelArrayList.get(position).getNumber());
+        // Both values go through toDisplayText so that a numeric value is shown as its digits and is
+        // never taken by TextView.setText(int) as a string resource id.
+        holder.tm_pch.setText(toDisplayText(kuCunModel.getBatchNumber()));
+        holder.tm_total_num.setText(toDisplayText(kuCunModel.getNumber()));
         // Both the layout manager and the inner adapter are replaced on every bind, so a recycled
         // holder shows only the newly bound model's checks.
         holder.tm_reason_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        OutHistoryReasonDetailAdaper outHistoryReasonDetailAdaper=new OutHistoryReasonDetailAdaper(context,kuCunModelArrayList.get(position).getShipmentChecklistList());
+        OutHistoryReasonDetailAdaper outHistoryReasonDetailAdaper=new OutHistoryReasonDetailAdaper(context,kuCunModel.getShipmentChecklistList());
         holder.tm_reason_list.setAdapter(outHistoryReasonDetailAdaper);
     }
 
@@ -49,6 +53,23 @@
     public int getItemCount() {
         // Counts outer rows only; each inner adapter sizes its own list.
         return kuCunModelArrayList.size();
+    }
+
+    /**
+     * Turns a value from the model into the text shown in a row. Text is passed through as it is,
+     * a missing value becomes an empty string (as setText(null) would show), and anything else,
+     * such as a count held as a number, is written out with String.valueOf. Going through this
+     * method keeps a number from reaching TextView.setText(int), which would look it up as a
+     * string resource id and throw Resources.NotFoundException.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     public OutHistoryReasonAdapter(Context context, ArrayList<OutModel.KuCunModel> kuCunModelArrayList) {
